When the game opens the real-name verification form, the user only sees a toast. The game is never told whether verification succeeded, failed or is unsupported on the device. The age reported with the login result is also never refreshed. A player who completes real-name verification after logging in keeps the age value from login until the next login, so age-based limits stay wrong for the whole session. The game should receive the outcome of every verification attempt, with the current age once it is known. It should also be able to ask for the current real-name state and age at any time after login.

The activity asks the SDK about real-name status in two places, and they behave very differently. During login, LoginWithUserAge calls getRealNameInfo. It writes the age, or -2 or -1, into AuthInfo.userAge and then always continues to LoginSuccess, which sends "LoginResult". That is the only moment the game learns an age. LaunchRealNameVerify calls fillRealNameInfo and switches on the status. Statuses 0 through 5 each show a toast, and any other value shows nothing. Its own comment says no result is sent back to the caller. The game starts the flow blind and never learns how it ended.

These gaps stack. A user who is unverified at login gets userAge -2. If the game then calls LaunchRealNameVerify and the user completes the form (status 1), the game still holds -2. The only way to correct it is to log in again. For anything that depends on age, the game keeps acting on a stale value after the user has fixed the problem.

I want two additions that share one meaning for userAge. First, LaunchRealNameVerify reports every outcome through a new Unity callback, "RealNameVerifyResult". Second, a new public entry point, QueryRealNameInfo, answers through "RealNameInfoResult" with a fresh lookup of the current state and age. Both callback names become public constants beside KEY_LOGIN_RESULT and the other keys, so the game side has a documented name to listen for.

For the payload I reuse AuthInfo serialised with JSONWriter.ToJSONObj, exactly as the login reply does. AuthInfo already has resultCode, resultDesc, UID and userAge, and JSONWriter.ToJSONObj is already known to accept it. The game can then parse both new replies with the type it already uses for "LoginResult". The fields mean what the login path means by them, so userAge uses the same three-way convention. A separate result class or a hand-built string would need a second parser on the game side and would depend on JSONWriter signatures I only know for AuthInfo and PayInfo.

The lookup code and its age convention should live in one place. I move the getRealNameInfo call out of LoginWithUserAge into a helper, FillUserAge. It takes the AuthInfo to fill and a small listener interface, UserAgeListener, that receives the filled object. LoginWithUserAge becomes a thin wrapper whose listener calls LoginSuccess. Login still always ends in LoginSuccess with the same userAge values, and the login reply does not change. The comment in the failure branch currently says the failure still goes to the login-success callback. That is no longer the helper's concern, so it becomes a neutral note that the listener is called anyway. FillUserAge leaves resultCode alone, because the login path has already set it to true before the lookup and must keep it that way.

The file's other callbacks are all anonymous classes, so the listener is implemented the same way at each use. A member interface inside the activity is implicitly static and needs nothing from an instance, which fits.

QueryRealNameInfo follows the pattern of ExitGame, VIVOLogin and SubmitRoleInfo. It posts a Message with a new what code, QUERY_REALNAME, and the handler switch gets a matching branch that calls DoQueryRealNameInfo. The comment above the codes asks that they stay distinct, so the new code is 5, the next free value after 1 to 4. DoQueryRealNameInfo builds an AuthInfo with UID set to VivoOpenId and runs FillUserAge. In the listener, resultCode is true only when userAge is zero or more, meaning the state passed. resultDesc is "实名通过", "实名没通过" or "实名拉取失败" to match userAge. The game can branch on resultCode without knowing the negative codes. Before login, VivoOpenId is still empty and UID goes out empty. That matches how createPayInfo already behaves before login, and the lookup does not take a uid anyway.

In LaunchRealNameVerify, the switch now picks the text and shows it in a single toast call. The same six strings still appear for statuses 0 to 5, and other statuses still show no toast. Every status then goes to ReportRealNameVerify. For an unlisted status, resultDesc becomes "实名状态" followed by the number, so the game still gets the raw value. ReportRealNameVerify treats 0 (already verified) and 1 (verification succeeded) as verified. It sets resultCode true and runs FillUserAge, so the reply carries the real age instead of a placeholder. Every other status is reported at once with resultCode false. userAge is -2 for status 2, an explicit failure, matching "did not pass". It is -1 for status 3 (unknown), 4 (SDK too old), 5 (not a supported phone) and anything unlisted, matching "could not find out".

Take a user who logged in unverified and then completes the form. Today, status 1 shows "实名制成功" and the game still holds userAge -2 from login. With the change, the same toast appears. Then, if the lookup returns true with age 20, the game receives "RealNameVerifyResult" with resultCode true, resultDesc "实名制成功", userAge 20 and the logged-in uid. Take a status of 7. Today nothing happens at all. With the change there is still no toast, but the game receives resultCode false, resultDesc "实名状态7" and userAge -1.

One edge case is a verified form status followed by a lookup that fails or says not passed. The reply then has resultCode true from the form status and userAge -1 or -2 from the lookup. I keep both as they are rather than letting one override the other. resultCode answers "did the form succeed", userAge answers "what does the SDK say now", and the game can see both. The javadoc on ReportRealNameVerify states the rule so this is not a surprise.

Both new paths run their SDK callbacks the same way the existing ones do, so I add no threading of my own. LaunchRealNameVerify still calls fillRealNameInfo directly rather than through the handler, as it did before. Only the new query goes through mHandler, matching the other public entry points that post a message.

A test should launch the activity, call LaunchRealNameVerify with a fake status of 2, and check that "RealNameVerifyResult" arrives with resultCode false and userAge -2. It should use status 1 with a lookup of true and 18 and expect resultCode true and userAge 18. It should call QueryRealNameInfo after a login with uid "role-7" and a failed lookup and expect resultCode false, userAge -1 and UID "role-7". A login test should confirm that "LoginResult" still carries resultCode true and the same userAge values as before.

The header comment gains a sentence about the new real-name replies. The comment inside LaunchRealNameVerify that says nothing is sent back is replaced, because that statement is now false. Existing calls to LaunchRealNameVerify still compile and still show the same toasts. The only difference they see is the new reply, which is what this change is for.

@@ -6,7 +6,8 @@
  * on the handler's thread. Login flows from the account callback through LoginWithUserAge to
  * LoginSuccess, which stores the account uid in VivoOpenId for later pay requests. Payment details
  * are kept in static fields until the asynchronous pay result arrives and are then copied into the
- * reported PayInfo.
+ * reported PayInfo. Real-name verification outcomes and on-demand real-name lookups are reported
+ * back as AuthInfo, using the same userAge values as the login reply.
  */
 package com.minomex.x5online.vivo;
 
@@ -80,6 +81,9 @@
                 case PAY:
                     VivoPayDo((PayParameter) msg.obj);
                     break;
+                case QUERY_REALNAME:
+                    DoQueryRealNameInfo();
+                    break;
 
             }
             super.handleMessage(msg);
@@ -93,6 +97,8 @@
     static final public String KEY_OPENID = "openid";
     static final public String KEY_SHOW_TEMPLOGIN = "showTempLogin";
     static final public String KEY_SWITCH_ACCOUNT="switchAccount";
+    static final public String KEY_REALNAME_VERIFY_RESULT = "RealNameVerifyResult";
+    static final public String KEY_REALNAME_INFO_RESULT = "RealNameInfoResult";
 
 
     @Override
@@ -118,6 +124,7 @@
     final private int PAY = 2;
     final private int LOGIN = 1;
     final private int Exit = 4;
+    final private int QUERY_REALNAME = 5;
 
     public void ExitGame() {
         Message msg = new Message();
@@ -202,6 +209,39 @@
         VivoUnionSDK.login(X5olNativeActivity.this);
 
 
+    }
+
+    /**
+     * Asks the SDK for the current real-name state and age and reports it through
+     * "RealNameInfoResult" as an AuthInfo, using the same userAge values as the login reply.
+     * Lets the game refresh the age after login, for example once the user has completed
+     * real-name verification.
+     */
+    public void QueryRealNameInfo() {
+        Message msg = new Message();
+        msg.what = QUERY_REALNAME;
+        mHandler.sendMessage(msg);
+    }
+
+    private void DoQueryRealNameInfo() {
+        AuthInfo ai = new AuthInfo();
+        ai.UID = VivoOpenId;
+        FillUserAge(ai, new UserAgeListener() {
+            @Override
+            public void onUserAge(AuthInfo info) {
+                // resultCode is true only when the real-name state passed, so the caller need not
+                // decode userAge to tell.
+                info.resultCode = info.userAge >= 0;
+                if (info.resultCode) {
+                    info.resultDesc = "实名通过";
+                } else if (info.userAge == -2) {
+                    info.resultDesc = "实名没通过";
+                } else {
+                    info.resultDesc = "实名拉取失败";
+                }
+                CallUnityFunc(KEY_REALNAME_INFO_RESULT, JSONWriter.ToJSONObj(info));
+            }
+        });
     }
 
 
@@ -316,10 +356,31 @@
     }
 
     /**
-     * Always ends in LoginSuccess, whatever the lookup returns. userAge is the real age when
-     * real-name status passes, -2 when it does not, and -1 when the lookup itself fails.
+     * Always ends in LoginSuccess, whatever the lookup returns; userAge is filled in by
+     * FillUserAge.
      */
     private void LoginWithUserAge(final AuthInfo vivoInfo) {
+        FillUserAge(vivoInfo, new UserAgeListener() {
+            @Override
+            public void onUserAge(AuthInfo info) {
+                LoginSuccess(info);
+            }
+        });
+    }
+
+    /**
+     * Receives an AuthInfo once FillUserAge has set its userAge.
+     */
+    private interface UserAgeListener {
+        void onUserAge(AuthInfo info);
+    }
+
+    /**
+     * Looks up the real-name state and always calls the listener. userAge is the real age when
+     * real-name status passes, -2 when it does not, and -1 when the lookup itself fails;
+     * resultCode is left as the caller set it.
+     */
+    private void FillUserAge(final AuthInfo vivoInfo, final UserAgeListener listener) {
         VivoUnionSDK.getRealNameInfo(this, new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoSucc(boolean realNameState, int age) {
@@ -330,14 +391,14 @@
                     //实名没通过
                     vivoInfo.userAge=-2;
                 }
-                LoginSuccess(vivoInfo);
+                listener.onUserAge(vivoInfo);
             }
 
             @Override
             public void onGetRealNameInfoFailed() {
-                //实名拉取失败 也走登录成功的回调
+                //实名拉取失败 也照常回调
                 vivoInfo.userAge=-1;
-                LoginSuccess(vivoInfo);
+                listener.onUserAge(vivoInfo);
             }
         });
     }
@@ -426,29 +487,61 @@
             @Override
             public void onRealNameStatus(int state) {
                 // Each known status from 0 to 5 shows a short toast; any other value shows
-                // nothing, and no result is sent back to the caller.
+                // nothing. Every status is reported back through "RealNameVerifyResult".
+                String desc = null;
                 switch (state) {
                     case 0: // 用户已实名制
-                        Toast.makeText(X5olNativeActivity.this, "用户已实名制", Toast.LENGTH_SHORT).show();
+                        desc = "用户已实名制";
                         break;
                     case 1: // 实名制成功
-                        Toast.makeText(X5olNativeActivity.this, "实名制成功", Toast.LENGTH_SHORT).show();
+                        desc = "实名制成功";
                         break;
                     case 2: // 实名制失败
-                        Toast.makeText(X5olNativeActivity.this, "实名制失败", Toast.LENGTH_SHORT).show();
+                        desc = "实名制失败";
                         break;
                     case 3: // 实名状态未知
-                        Toast.makeText(X5olNativeActivity.this, "实名状态未知", Toast.LENGTH_SHORT).show();
+                        desc = "实名状态未知";
                         break;
                     case 4: // apk版本不支持
-                        Toast.makeText(X5olNativeActivity.this, "apk版本不支持，请去应用商店更新vivo服务安全插件", Toast.LENGTH_SHORT).show();
+                        desc = "apk版本不支持，请去应用商店更新vivo服务安全插件";
                         break;
                     case 5: // 非vivo手机不支持
-                        Toast.makeText(X5olNativeActivity.this, "非vivo手机不支持", Toast.LENGTH_SHORT).show();
+                        desc = "非vivo手机不支持";
                         break;
                 }
-            }
-        });
+                if (desc != null) {
+                    Toast.makeText(X5olNativeActivity.this, desc, Toast.LENGTH_SHORT).show();
+                } else {
+                    desc = "实名状态" + state;
+                }
+                ReportRealNameVerify(state, desc);
+            }
+        });
+    }
+
+    /**
+     * Sends the outcome of LaunchRealNameVerify as an AuthInfo. Status 0 and 1 mean the user is
+     * verified: resultCode is true and the age is looked up again, so userAge follows FillUserAge.
+     * Every other status is sent at once with resultCode false and userAge -2 for a failed
+     * verification (status 2) or -1 for any other status.
+     */
+    private void ReportRealNameVerify(int state, String desc) {
+        AuthInfo ai = new AuthInfo();
+        ai.UID = VivoOpenId;
+        ai.resultDesc = desc;
+        if (state == 0 || state == 1) {
+            ai.resultCode = true;
+            FillUserAge(ai, new UserAgeListener() {
+                @Override
+                public void onUserAge(AuthInfo info) {
+                    CallUnityFunc(KEY_REALNAME_VERIFY_RESULT, JSONWriter.ToJSONObj(info));
+                }
+            });
+            return;
+        }
+        ai.resultCode = false;
+        ai.userAge = state == 2 ? -2 : -1;
+        CallUnityFunc(KEY_REALNAME_VERIFY_RESULT, JSONWriter.ToJSONObj(ai));
     }
 
 
